When a PLC has more system modules than its CPU allows, the error dialog names only the first module type that is over its limit, and it does not say how many were counted. Someone with several types over the limit has to fix one, try again, and only then learn about the next. We want a single error message that lists every system module type over its limit, each with the counted number and the allowed maximum. Which configurations pass and which fail must stay as it is now.

checkModuleLimits first asks BaseGroupValidator whether the group validates, and only then walks ModelObject.SYSTEM_MODULE_TYPES. For each type it reads the CPU maximum through getMaxNumSystemModules and compares it with plcModel.getModuleCount. On the first type whose count is greater than the maximum it sets ok to false, shows a dialog and breaks out of the loop. The result is correct, but the user learns only part of it.

Two things are lost there. The break means that types later in the array are never examined, so a second excess stays hidden until the first is cured. The text also gives only the maximum: the count is used in the comparison and then thrown away, although it tells the user how far over the limit the configuration is.

Suppose the first type is called A with a count of 5 and a maximum of 4, and the second is called B with a count of 3 and a maximum of 2. At present the dialog says that the number of A modules in the CPU cannot exceed the maximum of 4, and B is not mentioned. With the change, the same state gives one dialog with a short lead sentence, followed by the lines "A: 5 counted, maximum 4" and "B: 3 counted, maximum 2". The method returns false in both versions.

The smallest conceivable step is to drop the break and leave the dialog where it is, inside the loop. That would open one modal box per offending type, which is more annoying than the present behaviour. The dialog therefore has to move behind the loop, and something has to gather the findings on the way. I want that something to be free of Swing, because the comparison and the wording are the parts worth testing and a modal JOptionPane gets in the way of that.

I put the gathering into a small nested class, ModuleLimitReport, next to PlcTransferAdapter, since this interface already holds a nested helper class. It takes a type name, a count and a maximum, keeps a line if the count is too high, and can say whether it is empty and what the full message is. A plain list of strings inside checkModuleLimits would also work, but then the comparison and the text would stay tied to a method that opens a dialog and needs a whole AdcPlc.

The boundary must not move. The present condition is a strict greater-than, so a count equal to the maximum passes. The report uses the same strict comparison: 4 counted with a maximum of 4 adds no line, and 5 with a maximum of 4 adds one. A maximum of 0 needs no special treatment; one module of such a type reads "1 counted, maximum 0", which is clear enough. The comment about equality goes along with the comparison to its new place.

The message deliberately states only the count and the maximum, and does not tell the user to remove a number of modules. ChassisPanel calls this method as the condition of an if, probably around a move or an insertion that does not go ahead when the answer is false. In that case the counted modules may include one that is about to be withdrawn, and an instruction to delete some would be misleading. Whether the count includes the pending module still has to be checked, but the neutral wording holds either way.

For callers the signature and the boolean result stay the same. What they can notice is the dialog text, which changes even when only one type is over: it now has the lead sentence and a single line instead of the old sentence. I prefer one layout for all cases to a special one for a single type. The title "Error", the error icon and the parent component stay. The group validation still comes first, and if it fails, no module limits are looked at.

One side effect is that the loop now always runs to the end, so getModuleCount and getMaxNumSystemModules are also called for types after the first excess. In the passing case that already happens today, so the extra work arises only when a dialog is about to appear, and both calls are probably simple queries. The lines follow the order of SYSTEM_MODULE_TYPES, so the type that was reported alone before is now the first one listed.

Tests can work on the report directly. They should pin down that a new report is empty, that a count equal to or below the maximum leaves it empty, that one above adds a line with both numbers, and that two excesses with a permitted type between them appear in order without the permitted one. A test of checkModuleLimits itself would mainly confirm the return value and that at most one dialog is opened for limits, and it needs a way to deal with the modal box. The Javadoc of the method should also say that all exceeded types are listed.

@@ -17,6 +17,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -148,6 +150,43 @@
 		@Override
 		protected void doExport(JComponent c, Transferable tx, ClipboardDndHandler.PointDropLocation pt, ClipboardDndHandler.ActionState state) {
 			m_plcView.importTransferable();
+		}
+	}
+	
+	/**
+	 * Collects the system module types that are over their limit, so that all of
+	 * them can be shown in a single message.
+	 */
+	class ModuleLimitReport {
+		/**
+		 * One line of text per type over its limit, in the order they were checked.
+		 */
+		private final List<String> m_lines = new ArrayList<>();
+		
+		/**
+		 * Check the count of a module type and record the type if it is over its limit.
+		 */
+		void check(String typeName, int count, int maxCount) {
+			// A count equal to the maximum is allowed; only exceeding it is recorded.
+			if(count > maxCount) {
+				m_lines.add(typeName + ": " + count + " counted, maximum " + maxCount);
+			}
+		}
+		
+		/**
+		 * See if no checked type was over its limit.
+		 */
+		boolean isEmpty() {
+			return m_lines.isEmpty();
+		}
+		
+		/**
+		 * Retrieve the message listing every type over its limit.
+		 */
+		String getMessage() {
+			return "The number of these modules in the CPU\n" +
+					"cannot exceed the maximum:\n\n" +
+					String.join("\n", m_lines);
 		}
 	}
 	
@@ -191,29 +230,29 @@
 	
 	/**
 	 * Validate the group and check the system module counts of the PLC
-	 * against the maximums of its CPU.
+	 * against the maximums of its CPU. All module types over their limit are
+	 * listed in one error message, with their counts and maximums.
+	 * @return true if the group validates and no module type is over its limit.
 	 */
 	static boolean checkModuleLimits(Component cmp, AdcPlc plcModel, AdcBaseGroup group) {
 		// Module limits are checked only when the group itself validates.
 		boolean ok = PlcViewContract.BaseGroupValidator.validateModuleCounts(cmp, group);
 		if(ok) {
+			ModuleLimitReport report = new ModuleLimitReport();
 			// SYSTEM_MODULE_TYPES and SYSTEM_MODULE_NAMES are parallel arrays read at the same
 			// index.
 			for(int idx = 0; idx < ModelObject.SYSTEM_MODULE_TYPES.length; idx++) {
 				Class<? extends AdcModule> modType = ModelObject.SYSTEM_MODULE_TYPES[idx];
 				String typeName = ModelObject.SYSTEM_MODULE_NAMES[idx];
 				int maxCount = plcModel.getCpuModule().getMaxNumSystemModules(modType);
-				// A count equal to the CPU maximum is allowed; only exceeding it fails.
-				if(plcModel.getModuleCount(modType) > maxCount) {
-					ok = false;
-					JOptionPane.showMessageDialog(SwingUtilities.getRoot(cmp),
-							"The number of " + typeName + " modules in the CPU\n"
-							+"cannot exceed the maximum of " + maxCount, "Error",
-							JOptionPane.ERROR_MESSAGE);
-					// Only the first type over its limit is reported.
-					break;
-				}
+				report.check(typeName, plcModel.getModuleCount(modType), maxCount);
 			}
+			if(!report.isEmpty()) {
+				ok = false;
+				JOptionPane.showMessageDialog(SwingUtilities.getRoot(cmp),
+						report.getMessage(), "Error",
+						JOptionPane.ERROR_MESSAGE);
+			}
 		}
 		return ok;
 	}
